When a full rebuild of DTS_DEFINING_ROLE drops its three indexes, they are always recreated serially. On large tables this rebuild dominates the load time, and there is no way to ask for a parallel rebuild. Callers should be able to opt in with setParallelIndexRebuild, while the default stays serial.

buildTable checks getDropConstraintsIndexes. If the answer is yes, it disables constraints, drops the concept, role and value-concept indexes, copies the archive rows, and then restores everything in a finally block. createIndex already takes a parallel flag and hands it straight to SQL.createIndex. The only caller, though, hard-codes createIndex(false), and the comment in createIndex says as much. The capability is there, but nothing can reach it. For a table that has just had every row inserted with its indexes gone, the index build is exactly where a parallel option helps.

I could add a parameter to buildTable, but buildTable(String) is an inherited hook. Its signature is probably fixed by DTSBaseTable and called generically from there, so changing it is not safe. The least intrusive option is per-instance state. I add a boolean field, parallelIndexRebuild, which defaults to false, and a public setter setParallelIndexRebuild(boolean). buildTable then passes the field to createIndex. Callers that never touch the setter get exactly what they get today: createIndex(false) after the copy. A caller that sets it to true gets createIndex(true), and so the three SQL.createIndex calls run with parallel set.

The flag only matters when indexCheck is true. When the indexes are never dropped, nothing is rebuilt and the setting has no effect. The restore still happens in the finally block, so a failed copy also rebuilds with the chosen mode. The comment in createIndex that says buildTable always passes false becomes false, so I reword it to point at the setter and its default. A test should pin two things. With a fresh instance and indexCheck true, createIndex receives false. After setParallelIndexRebuild(true), it receives true. It should also confirm that getExportStatement and processResult behave the same either way.

For example, a rebuild where getDropConstraintsIndexes returns true currently ends with createIndex(false) whatever the caller wants. With the new field left at its default it still ends with createIndex(false). After setParallelIndexRebuild(true) it ends with createIndex(true).

@@ -22,9 +22,21 @@
 
     Set duplicate;
 
+    /** whether buildTable rebuilds the indexes it dropped with the parallel option */
+    boolean parallelIndexRebuild = false;
+
     public TableDTS_DEFINING_ROLE() throws SQLException {
 
     }
+
+    /**
+     * Sets whether buildTable recreates the indexes it dropped in parallel.
+     * @param parallel true to rebuild the indexes in parallel, false for the default serial rebuild
+     */
+    public void setParallelIndexRebuild(boolean parallel) {
+        this.parallelIndexRebuild = parallel;
+    }
+
     /**
      * creates the DTS_DEFINING_ROLE indexes
      * @throws SQLException on error
@@ -32,7 +44,7 @@
     protected void createIndex(boolean parallel) throws SQLException {
 
         // Builds one index per gid column. The parallel flag goes straight to SQL.createIndex, and
-        // buildTable always passes false.
+        // buildTable passes the value set by setParallelIndexRebuild, false unless changed.
         SQL.createIndex(targetConn, "dts_defining_role_con_idx", "dts_defining_role(CONCEPT_GID)", parallel);
         SQL.createIndex(targetConn, "dts_defining_role_role_idx", "dts_defining_role(ROLE_GID)", parallel);
         SQL.createIndex(targetConn, "dts_defining_role_vcid_idx", "dts_defining_role(VALUE_CONCEPT_GID)", parallel);
@@ -118,7 +130,7 @@
             enableConstraints(tableName, targetConn, true);
 
             //    create index
-            createIndex(false);
+            createIndex(parallelIndexRebuild);
         }
         }
     }
